For an event that repeats several times within one day, the instance lookup can only match by day, so a caller who knows the occurrence's begin time may get a different one. Let callers ask for exactly that begin time, while existing lookups keep their results.

getInstanceEvent takes an event id and a time, but it uses the time only to pick a day. Each row has its begin time loaded into instanceTime, its Julian day is compared with that of the target time, and the first row that agrees is returned. That suits an event that occurs at most once a day. When a recurrence puts two occurrences on one day, the millisecond value the caller passes cannot tell them apart.

Take an event with instances beginning at 09:00 and 13:00 on the same day, with the 09:00 row read first. Asking for 13:00 today returns the 09:00 instance, because both fall on the same Julian day. With an exact match requested, the 09:00 row is skipped since its beginTime differs from timeMillis, and the 13:00 row is returned. Asking exactly for 10:00 gives null, where the day match would still give 09:00.

I don't want to make exact matching the only behaviour. Some callers pass a selected date, which probably isn't the begin time of any instance, and the edit screen passes an event's dtStart. Those lookups depend on the day match. Quietly preferring an exact hit and falling back to the day would also hide a missing occurrence from a caller that needs that one. So the three-argument form stays and passes false to a four-argument form with an exactBegin flag. The check sits ahead of the day comparison, which an exact hit should then pass anyway, as both sides stand for the same moment.

The comparison is strict to the millisecond, so callers have to pass the begin time as the provider reports it, all-day events included. The comments that speak only of the day need to mention the begin time too. Tests should pin down the 09:00/13:00 pair in both modes, the null for 10:00 with the flag set, and an unchanged result from the three-argument call.

@@ -2,7 +2,7 @@
  * Reads and deletes Google calendar events through the DAO layer. getInstanceEvent uses the other
  * lookups. It loads the event row, queries the provider's instances for the one Julian day
  * containing the given time, and filters them by event id. It returns the first instance whose
- * begin time falls on that same day, paired with the event.
+ * begin time falls on that same day, or on request equals the given time, paired with the event.
  */
 package app.gcal;
 
@@ -58,6 +58,20 @@
      */
     @SuppressLint("MissingPermission")
     public static GcalContract.InstanceEvent getInstanceEvent(Context context, long id, long timeMillis) {
+        return getInstanceEvent(context, id, timeMillis, false);
+    }
+
+    /**
+     * 指定IDのイベント情報を取得する
+     * @param context コンテキスト
+     * @param id ID
+     * @param timeMillis イベントのターゲット時刻(UTC)
+     * @param exactBegin trueの場合、開始時刻がtimeMillisと一致するインスタンスのみ対象とする
+     * @return イベント情報
+     */
+    @SuppressLint("MissingPermission")
+    public static GcalContract.InstanceEvent getInstanceEvent(Context context, long id, long timeMillis,
+            boolean exactBegin) {
         GcalContract.Event event = getEvent(context, id);
         // The start and end days are equal, so the instance query covers exactly one Julian day.
         int startDay = DateTimeUtil.getJulianDayOfTime(
@@ -83,7 +97,10 @@
             while (cur.moveToNext()) {
                 cur.bindEntity(instance);
                 instanceTime.setMillis(instance.beginTime);
-                // Instances are matched by Julian day, not by exact time. The first match is
+                if (exactBegin && instance.beginTime != timeMillis) {
+                    continue;
+                }
+                // Without exactBegin, instances are matched by Julian day only. The first match is
                 // returned and later instances on the same day are ignored.
                 if (DateTimeUtil.getJulianDayOfTime(instanceTime) == DateTimeUtil.getJulianDayOfTime(targetTime)) {
                     return new GcalContract.InstanceEvent(instance, event);
@@ -96,7 +113,7 @@
             }
         }
 
-        // Reached when no instance of the event begins on the target day.
+        // Reached when no instance of the event matches the requested day or begin time.
         return null;
     }
 
